The privacy settings screen test only checks, on return from the system settings, that one row has turned to granted. Nothing covers a permission that was taken back, or the neighbouring row. Cover both, so a permission list showing stale states cannot pass unnoticed.

After `controller.resume()` and the second layout, the present test makes one assertion about the permission list: row 0 reads "已开启". It then moves straight on to the guide entry. That pins a single direction, a row turning to granted, and says nothing about any other row after the return. On a privacy screen the opposite mistake is the worse one, since a row that still claims a permission is on after the user has withdrawn it misinforms them.

Two faulty refreshes show the gap. Suppose resuming only ever switches rows on. With storage granted meanwhile, row 0 becomes "已开启" and the present assertion passes. In the new case camera is granted at launch, so row 1 starts as "已开启"; after `denyPermissions` and a resume the test expects "去设置", and this refresh fails because the row keeps its old text. Suppose instead the refresh resets the other rows. Row 0 still passes today, while the added check on row 1 reads "去设置" where "已开启" is expected.

I put the withdrawal in its own test method because it needs only the list, not the history switch or the guide entry, and a failure then names the broken direction. The check on the neighbouring row belongs beside the existing row 0 assertion, where the list has just been laid out again. The new method also asserts row 1 before pausing, so the final "去设置" proves a change and not a row that was never on. Row 0 is checked as well, because withdrawing camera should not turn storage on.

On a device, withdrawing a runtime permission usually ends the process, so the screen is often recreated and not simply resumed. The test keeps the same activity on purpose: that is the stricter situation for the refresh, as old row state is still around. The list has to be measured and laid out again after the resume, otherwise the rebound row may not be there to read. I expect the screen to meet these checks already, though that still has to be confirmed by running them.

@@ -72,10 +72,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         assertEquals("已开启", rowState(list, 0));
+        // The camera row was not touched meanwhile and keeps its state.
+        assertEquals("已开启", rowState(list, 1));
 
         // The guide entry must start PersonInfoGuideActivity.
         activity.findViewById(R.id.person_info_guide_entry).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonInfoGuideActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void permissionTakenBackIsShownOnReturn() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA);
+        org.robolectric.android.controller.ActivityController<PrivateProtectActivity> controller =
+                Robolectric.buildActivity(PrivateProtectActivity.class).setup().visible();
+        RecyclerView list = controller.get().findViewById(R.id.permission_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        assertEquals("已开启", rowState(list, 1));
+
+        // The refresh must also turn a row back, not only switch rows on.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.resume();
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        assertEquals("去设置", rowState(list, 1));
+        assertEquals("去设置", rowState(list, 0));
+    }
 }
